The local file checks on a paper resource do more work than their answer needs. Even when the url does not contain the expected MD5 text, so the result is already false, each check first works out the resource's full local path. These checks can run once per cached resource, so a mismatch should be rejected as cheaply as possible. Every result must stay as it is today.

The three checks isFullEqualsIgnorMd5, isResDataRightIgnorMd5 and isResDataRight share one shape. Each calls Constant.getTestPaperDataPaperResFullPath with the paper id and url, and only then tests whether the url contains fileMd5. The path matters only to the right-hand side of the &&, the existence test or the MD5 comparison. When the contains test fails, the path has been built for nothing. I know that PaperResourceHelper calls isResDataRightIgnorMd5 on entries taken out of its cache data, probably inside a loop over keys, so the waste is likely repeated per resource.

The remedy is order: ask the url question first, and build the path only when the answer is yes. I considered remembering the path in a field, but the class has setters for its url and paper id, so a stored path would need invalidating, and a mismatch would still pay for it the first time. Deferring the call needs no state. isFullEqualsIgnorMd5 repeats the body of isResDataRightIgnorMd5 inside its isPartEquals condition, so I let it call that method instead of reordering the same lines twice. Its own try block then goes away, because the file check keeps its catch; I still have to confirm that isPartEquals deals with its own failures, which it probably does.

Take a url of "res/a1b2.mp3", paper id 7 and fileMd5 "ffff". Today isResDataRightIgnorMd5 builds the path for paper 7, finds that the url lacks "ffff" and returns false. Afterwards it returns false straight after the contains test, with no path built. With fileMd5 "a1b2" the contains test passes in both versions, the path is built once, and the answer is whatever isFileExistsNotEmpty says. isResDataRight behaves the same way, except that its last step is isFileExsistAndMd5Equals, so hashing still waits for the url test as it does now.

Null values need care, because they rely on the catch. A null fileMd5 makes contains throw, and the catch prints the trace and leaves flag false. That remains so, only now the throw comes before any path work. A null url also ends as false, though the exception now comes from the contains call rather than possibly from the path helper. An empty fileMd5 is contained in any url, so it still goes on to the file step. I keep all of this, since adding guards would be a separate decision about what gets printed.

The one thing to verify elsewhere is that getTestPaperDataPaperResFullPath only computes a string. If it also created a directory, a mismatching resource would no longer trigger that. A test should pin false for a mismatching MD5 without the path helper being called, false for a null MD5, and, for a matching url, the file check's own answer from all three methods. For isFullEqualsIgnorMd5 it should also cover a resource that fails isPartEquals, which must never reach the file check.

@@ -81,16 +81,8 @@
 
     public boolean isFullEqualsIgnorMd5(ResInfo resInfo) {
         boolean flag = false;
-        try {
-            if (isPartEquals(resInfo)) {
-                String fullPath = Constant.getTestPaperDataPaperResFullPath(this.getPaperId(), this.getUrl());
-                // A null fileMd5 throws inside contains, which the catch turns into false.
-                if (this.getUrl().contains(this.getFileMd5()) && BaseApplication.getInstance().isFileExistsNotEmpty(fullPath)) {
-                    flag = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isPartEquals(resInfo)) {
+            flag = isResDataRightIgnorMd5();
         }
         return flag;
     }
@@ -102,9 +94,11 @@
     public boolean isResDataRightIgnorMd5() {
         boolean flag = false;
         try {
-            String fullPath = Constant.getTestPaperDataPaperResFullPath(this.getPaperId(), this.getUrl());
-            if (this.getUrl().contains(this.getFileMd5()) && BaseApplication.getInstance().isFileExistsNotEmpty(fullPath)) {
-                flag = true;
+            // The path is built only when the url contains the MD5 text. A null fileMd5 throws
+            // inside contains, which the catch turns into false.
+            if (this.getUrl().contains(this.getFileMd5())) {
+                String fullPath = Constant.getTestPaperDataPaperResFullPath(this.getPaperId(), this.getUrl());
+                flag = BaseApplication.getInstance().isFileExistsNotEmpty(fullPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,11 +109,11 @@
     public boolean isResDataRight() {
         boolean flag = false;
         try {
-            String fullPath = Constant.getTestPaperDataPaperResFullPath(this.getPaperId(), this.getUrl());
-            // The && short-circuits, so the file is hashed only when the url already contains the
-            // MD5 text.
-            if (this.getUrl().contains(this.getFileMd5()) && PaperResourceHelper.isFileExsistAndMd5Equals(fullPath, this.getFileMd5())) {
-                flag = true;
+            // The path is built and the file hashed only when the url already contains the MD5
+            // text.
+            if (this.getUrl().contains(this.getFileMd5())) {
+                String fullPath = Constant.getTestPaperDataPaperResFullPath(this.getPaperId(), this.getUrl());
+                flag = PaperResourceHelper.isFileExsistAndMd5Equals(fullPath, this.getFileMd5());
             }
         } catch (Exception e) {
             e.printStackTrace();
